Let deployments choose which security provider handles security answers. Today the choice is fixed in the code: one algorithm name gets its key factory from "BC", and everything else, including all of decryption, goes to whichever registered provider comes first. An installation that needs a particular provider for its configured algorithm can only reorder providers for the whole JVM.

We want an optional `securityAnswerProvider` setting, set like the other security answer settings and honoured when encrypting and decrypting. Answers stored under a different algorithm must stay readable, the stored format must not change, and leaving the setting out must behave exactly as now.

When `encryptSecurityAnswer` runs, it compares the configured algorithm with "PBEWithSHAAndTwofish-CBC". On a match it requests the `SecretKeyFactory` from "BC"; for any other name it calls `SecretKeyFactory.getInstance` without a provider. The `Cipher`, and the `AlgorithmParameters` in the Twofish case, are always looked up without one. In `decryptSecurityAnswer` the factory, the cipher and the parameters all come from the default lookup, even for the Twofish name. So the provider follows from a literal in the code and from the order in which the JVM has its providers registered.

That leaves an installation no local control. If the algorithm is "PBEWithMD5AndDES" and both the JDK's provider and "BC" offer it, the first registered one wins. Changing that means changing the provider order, which affects every other cryptographic lookup in the same process. The algorithm, iterations and salt length already have setters here, so a provider name beside them is the natural form, and I call it `securityAnswerProvider`.

The alternative the code itself suggests is to extend the comparison with more algorithm names that go to "BC". I don't want that: it needs a code change per algorithm, it still only knows one provider, and it does nothing for decryption. Accepting a `Provider` object instead of a name would also work, but the existing settings are plain strings and integers, and the JCA `getInstance` methods take a provider name directly. A string fits whatever probably injects the other values.

When the setting is present, it has to cover all the objects that are looked up, not just the key factory. A key made by one provider and handed to another provider's cipher often works for password-based keys, but someone who names a provider expects it to do the work. So the factory, the cipher and the explicitly created parameters all go through small helpers that take a provider name which may be null, and null means the lookup without a provider. In the non-Twofish case the parameters are still read back from the cipher, so they follow the cipher's provider anyway.

Without the setting nothing may shift. For "PBEWithSHAAndTwofish-CBC" with no provider set, the factory comes from "BC" and the cipher and parameters from the default lookup; the new lines give the same, because "BC" is filled in for the factory only. For "PBEWithMD5AndDES" with no provider set, all lookups are default ones before and after. With the provider set to "BC" and the same algorithm, the present code has no way to express the wish, while the new code asks "BC" for the factory and the cipher in both directions.

The Twofish check has a second job: it decides whether the parameters are built from the salt and iteration spec or read back from the cipher. That depends on the algorithm, not on the provider setting, so I keep the check for it. The name `useBC` would mislead once another provider can be configured for that algorithm, so it becomes `twofish`, and the comments beside it are reworded to match.

Decryption needs more care, because the algorithm there comes from the stored string, not from the setting. Suppose answers were written under "PBEWithMD5AndDES" and the configuration has since moved to Twofish with provider "BC". Forcing the new provider onto the old string could fail if that provider lacks the old algorithm. `providerFor` therefore returns the configured provider only when the stored algorithm equals the configured one, and null otherwise. The older header form with only a salt goes through the same key and cipher lookups, so it follows the same rule.

The provider name is not written into the stored string, so the format stays as it is. The consequence is that if someone sets a provider while keeping the algorithm, existing answers under that algorithm are read through the new provider from then on. Standard algorithms should agree between providers, though unusual password characters are probably worth checking before switching a live installation.

A name that is not registered makes the lookup throw `NoSuchProviderException`. I let that come out at first use and do not validate in the setter, since providers may well be registered after the bean is configured. The helpers declare `GeneralSecurityException`, which covers all of the checked exceptions those lookups raise and needs one more import.

A test should pin down a round trip with the provider set to one present in a stock JDK, such as "SunJCE" with "PBEWithMD5AndDES", and a round trip with nothing set. It should also check that an unregistered name makes encryption fail, which proves the setting is actually used. Finally, a string encrypted under one algorithm should still decrypt after the instance is given a different algorithm and an unregistered provider name, since that string must keep the default lookup.

@@ -2,14 +2,15 @@
  * Encrypts and decrypts security answers with password-based encryption, storing everything needed
  * for decryption in one string of the form {algorithm;iterations;base64 parameters;salt} followed
  * by the Base64 ciphertext. Algorithm, iteration count and salt length come from setters and must
- * be set before encrypting. Decryption also reads the older {algorithm;salt} form, which implies
- * one iteration.
+ * be set before encrypting; a security provider may be set as well. Decryption also reads the older
+ * {algorithm;salt} form, which implies one iteration.
  */
 package at.cdes.impl.sec;
 
 import at.cdes.api.person.PasswordUtils;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -27,6 +28,7 @@
 	private String securityAnswerAlgorithm;
 	private Integer securityAnswerIterations;
 	private Integer securityAnswerSaltLength;
+	private String securityAnswerProvider;
 
 	public void setSecurityAnswerAlgorithm(String securityAnswerAlgorithm) {
 		this.securityAnswerAlgorithm = securityAnswerAlgorithm;
@@ -40,6 +42,38 @@
 		this.securityAnswerSaltLength = securityAnswerSaltLength;
 	}
 
+	/**
+	 * Optional name of the registered security provider to use with the configured algorithm. If
+	 * it is not set, the provider is chosen by algorithm name and registration order.
+	 */
+	public void setSecurityAnswerProvider(String securityAnswerProvider) {
+		this.securityAnswerProvider = securityAnswerProvider;
+	}
+
+	/**
+	 * The provider setting belongs to the configured algorithm. Strings stored under another
+	 * algorithm keep the default lookup, because the configured provider may not know it.
+	 */
+	private String providerFor(String algorithm) {
+		return algorithm.equals(securityAnswerAlgorithm) ? securityAnswerProvider : null;
+	}
+
+	// In the following lookups a null provider means the default provider lookup.
+
+	private static SecretKeyFactory getKeyFactory(String algorithm, String provider) throws GeneralSecurityException {
+		return provider == null ? SecretKeyFactory.getInstance(algorithm)
+				: SecretKeyFactory.getInstance(algorithm, provider);
+	}
+
+	private static Cipher getCipher(String algorithm, String provider) throws GeneralSecurityException {
+		return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+	}
+
+	private static AlgorithmParameters getParameters(String algorithm, String provider) throws GeneralSecurityException {
+		return provider == null ? AlgorithmParameters.getInstance(algorithm)
+				: AlgorithmParameters.getInstance(algorithm, provider);
+	}
+
 	@Override
 	public String encryptSecurityAnswer(String content, String password) {
 		try {
@@ -51,23 +85,23 @@
 
 			AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt.getBytes("utf-8"), securityAnswerIterations);
 
-			SecretKeyFactory skf;
-			// Only this algorithm name is requested from the provider registered as "BC"; all
-			// others use the default provider lookup.
-			boolean useBC = "PBEWithSHAAndTwofish-CBC".equals(securityAnswerAlgorithm);
-			if (useBC) {
-				skf = SecretKeyFactory.getInstance(securityAnswerAlgorithm, "BC");
-			} else {
-				skf = SecretKeyFactory.getInstance(securityAnswerAlgorithm);
+			// A configured provider supplies every part. Without one, only the key factory for this
+			// algorithm name is requested from the provider registered as "BC"; everything else
+			// uses the default provider lookup.
+			boolean twofish = "PBEWithSHAAndTwofish-CBC".equals(securityAnswerAlgorithm);
+			String factoryProvider = securityAnswerProvider;
+			if (factoryProvider == null && twofish) {
+				factoryProvider = "BC";
 			}
+			SecretKeyFactory skf = getKeyFactory(securityAnswerAlgorithm, factoryProvider);
 
 			SecretKey key = skf.generateSecret(keySpec);
-			Cipher ecipher = Cipher.getInstance(key.getAlgorithm());
+			Cipher ecipher = getCipher(key.getAlgorithm(), securityAnswerProvider);
 			AlgorithmParameters params;
-			// On the BC path the parameters are built from the salt and iteration spec; otherwise
+			// For Twofish the parameters are built from the salt and iteration spec; otherwise
 			// the cipher is initialised with the spec and its resulting parameters are read back.
-			if (useBC) {
-				params = AlgorithmParameters.getInstance(key.getAlgorithm());
+			if (twofish) {
+				params = getParameters(key.getAlgorithm(), securityAnswerProvider);
 				params.init(paramSpec);
 				ecipher.init(Cipher.ENCRYPT_MODE, key, params);
 			} else {
@@ -105,9 +139,10 @@
 			String enc = encoded.substring(eofPart1);
 
 			PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
-			SecretKey key = SecretKeyFactory.getInstance(algo).generateSecret(keySpec);
+			String provider = providerFor(algo);
+			SecretKey key = getKeyFactory(algo, provider).generateSecret(keySpec);
 
-			Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+			Cipher cipher = getCipher(key.getAlgorithm(), provider);
 			Integer iterations = null;
 			String salt = null;
 			AlgorithmParameters algorithmParameters = null;
@@ -115,7 +150,7 @@
 			// parameter block.
 			if (suffix.contains(";")) {
 				String parameterString = suffix.substring(0, suffix.indexOf(";"));
-				algorithmParameters = AlgorithmParameters.getInstance(algo);
+				algorithmParameters = getParameters(algo, provider);
 				algorithmParameters.init(Base64.decodeBase64(parameterString.getBytes("utf-8")));
 				String remainder = suffix.substring(suffix.indexOf(";") + 1);
 				cipher.init(Cipher.DECRYPT_MODE, key, algorithmParameters);
